The retake chooser for multi-page scans works out what a tapped row means from how many rows the list has, then runs one of two nearly identical branches. The first-page and second-page handling is written twice, and the meaning of each position sits apart from the label shown there, so a reordered or added row could easily retake the wrong page. Please simplify this so that each row's meaning is settled together with its label and each choice is handled once. The rows, their order, the pages retaken and the reported clicks must stay as they are.

The chooser builds its list of labels in one of two shapes. When ClickGuard.isEnabled(this) is false it has two rows, first page and second page; otherwise it has three, with the all-pages row on top. The click listener gets only a position, so it has to recover which shape was built. It does that by testing selects.length == 2 and then switching on which inside each branch.

That is where the duplication comes from. The call for the first page and its first_pic report appear once under case 0 of the short list and again under case 1 of the long one, and the second page repeats in the same way. The two-line comment above the branches exists only to explain the index arithmetic. The real weakness is less the length than the distance: the labels are ordered in one place and their meaning is decided in another, with nothing tying them together.

The fix I want is to decide the meaning where the labels are chosen. Beside selects I fill a second array, selectValues, in the same if and else, holding the select value for each row in the same order. The listener then shrinks to a lookup, selectValues[which], handed to a single method. The number of rows no longer matters to the listener, and anyone who reorders one array has the other directly beneath it.

The single method, onRetakeOptionClick, takes the select value, calls retakeSelectedPage with it, and then reports the matching click name. The order matters a little: every present case starts the retake first and reports second, so I keep that sequence. The if and else chain has the same shape as the one in retakeSelectedPage, where anything that is not the first or second page falls to the last branch. Here that last branch reports all_pic, and the only value that reaches it from the chooser is the all-pages one.

I consider shifting the index instead, adding one to which when the list has two rows and keeping one switch. It is shorter, but it still leans on the length of the list and still keeps the meaning away from the labels, so it only hides the awkward part. A small enum carrying label, value and report name would also work, yet it would need converting back to a string for retakeSelectedPage and startRetakeScan, which both take select as a String. For three options that is more machinery than the problem deserves.

Since the select values now appear in the arrays as well as in the comparisons, I give them names: SELECT_ALL, SELECT_FIRST_PAGE and SELECT_SECOND_PAGE. The comparisons in retakeSelectedPage and the one in startRetakeScan that sets reTakeSize use the same names, so a mistyped value becomes a compile error where today it would quietly drop into the else branch. The strings themselves must not change. The select value is probably passed on to the camera screen when the retake launches, and that receiver would compare against the same text, so I treat it as fixed.

Take a tap on the top row of the two-row list, so which is 0. Today the length test passes, case 0 runs retakeSelectedPage("select_first_page") and the click is reported as first_pic. With the new lines, selectValues[0] is SELECT_FIRST_PAGE, which is the same string, and the method makes the same call and reports first_pic. In retakeSelectedPage that still picks the file at index 0 for the retake and puts the file at index 1 among the others.

Now take which as 0 in the three-row list. Today the else branch runs retakeSelectedPage("select_all") and reports all_pic. With the new lines selectValues[0] is SELECT_ALL, neither comparison matches, and the report is all_pic again. Position 2 in that list gives SELECT_SECOND_PAGE and second_pic, as case 2 does now. In startRetakeScan the all-pages value still makes reTakeSize the size of a non-empty current list, while the page values leave it at 1.

There is one difference at the margin. The present switches ignore a position outside the list through their default branches, whereas an array lookup would throw. The listener is attached only to the items, and the cancel button has its own handler, so the positions it receives come from the rows that were built. Since both arrays have equal length in each branch, every row has a value. I prefer not to add a bounds check for a case the dialog should never produce.

A test should pin down the mapping rather than the structure. For the two-row list, positions 0 and 1 should report first_pic and second_pic; for the three-row list, positions 0, 1 and 2 should report all_pic, first_pic and second_pic. In each case the value reaching the retake should be the literal string, checked as text and not through the new names, so that an accidental change to a value is caught. The labels should be asserted in order too, because label and value drifting apart is the error this arrangement is meant to make harder.

@@ -78,6 +78,13 @@
         implements View.OnClickListener, ValvoNoEditListener {
 
     /**
+     * Select values that say which page or pages a retake covers.
+     */
+    private static final String SELECT_ALL = "select_all";
+    private static final String SELECT_FIRST_PAGE = "select_first_page";
+    private static final String SELECT_SECOND_PAGE = "select_second_page";
+
+    /**
      * Simple class name, used as the log tag and as the key for the fast-click check in
      * handlerViewClick.
      */
@@ -226,10 +233,10 @@
         ArrayList<ScanFile> scanFiles = getCurrentFileList();
         ScanFile reTakeScanFile;
         List<ScanFile> otherScanFile = getFilesExceptCurrent();
-        if (TextUtils.equals(select, "select_first_page")) {
+        if (TextUtils.equals(select, SELECT_FIRST_PAGE)) {
             reTakeScanFile = (ScanFile) ListUtils.getOrDefault(0, scanFiles, null);
             otherScanFile.add((ScanFile) ListUtils.getOrDefault(1, scanFiles, null));
-        } else if (TextUtils.equals(select, "select_second_page")) {
+        } else if (TextUtils.equals(select, SELECT_SECOND_PAGE)) {
             reTakeScanFile = (ScanFile) ListUtils.getOrDefault(1, scanFiles, null);
             otherScanFile.add((ScanFile) ListUtils.getOrDefault(0, scanFiles, null));
         } else {
@@ -660,7 +667,7 @@
     private void startRetakeScan(String select, ArrayList<ScanFile> pathDataList, ScanFile reTakeScanFile) {
         int reTakeSize = 1;
         ArrayList<ScanFile> scanFiles = getCurrentFileList();
-        if (scanFiles != null && !scanFiles.isEmpty() && TextUtils.equals(select, "select_all")) {
+        if (scanFiles != null && !scanFiles.isEmpty() && TextUtils.equals(select, SELECT_ALL)) {
             reTakeSize = scanFiles.size();
         }
         int retakeCount = RetakeStatsHolder.getRetakeCount();
@@ -685,6 +692,20 @@
     }
 
     /**
+     * Starts the retake for the chosen select value, then reports the click under its own name.
+     */
+    private void onRetakeOptionClick(String select) {
+        retakeSelectedPage(select);
+        if (TextUtils.equals(select, SELECT_FIRST_PAGE)) {
+            ReportManager.getInstance().reportClick("first_pic");
+        } else if (TextUtils.equals(select, SELECT_SECOND_PAGE)) {
+            ReportManager.getInstance().reportClick("second_pic");
+        } else {
+            ReportManager.getInstance().reportClick("all_pic");
+        }
+    }
+
+    /**
      * A single page uses the base dialog. For more pages the chooser is built once: when
      * ClickGuard.isEnabled is false it offers only the first and second page, otherwise "all"
      * comes first.
@@ -703,52 +724,19 @@
                 VDialogBuilder builder = new VDialogBuilder(this, -4);
                 builder.setTitle(R.string.edit_retake);
                 String[] selects;
+                // Holds the select value of each label, in the same order as selects.
+                String[] selectValues;
                 if (!ClickGuard.isEnabled(this)) {
                     selects = new String[]{getString(R.string.retake_select_first_page),
                             getString(R.string.retake_select_second_page)};
+                    selectValues = new String[]{SELECT_FIRST_PAGE, SELECT_SECOND_PAGE};
                 } else {
                     selects = new String[]{getString(R.string.retake_select_all_page),
                             getString(R.string.retake_select_first_page),
                             getString(R.string.retake_select_second_page)};
+                    selectValues = new String[]{SELECT_ALL, SELECT_FIRST_PAGE, SELECT_SECOND_PAGE};
                 }
-                builder.setItems(selects, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Item indexes depend on the list length. With two items, 0 and 1 are the
-                        // first and second page; with three, 0 is all, 1 is first and 2 is second.
-                        if (selects.length == 2) {
-                            switch (which) {
-                                case 0:
-                                    retakeSelectedPage("select_first_page");
-                                    ReportManager.getInstance().reportClick("first_pic");
-                                    break;
-                                case 1:
-                                    retakeSelectedPage("select_second_page");
-                                    ReportManager.getInstance().reportClick("second_pic");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (which) {
-                                case 0:
-                                    retakeSelectedPage("select_all");
-                                    ReportManager.getInstance().reportClick("all_pic");
-                                    break;
-                                case 1:
-                                    retakeSelectedPage("select_first_page");
-                                    ReportManager.getInstance().reportClick("first_pic");
-                                    break;
-                                case 2:
-                                    retakeSelectedPage("select_second_page");
-                                    ReportManager.getInstance().reportClick("second_pic");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                });
+                builder.setItems(selects, (dialog, which) -> onRetakeOptionClick(selectValues[which]));
                 builder.setNegativeButton(R.string.cancel, (dialog, which) -> onNoOpClick(dialog, which));
                 retakeDialog2 = builder.create();
             }
